The shared screen background only draws a black outline around the drawing area and then centres the background image. Whenever the image is smaller than the screen, for example on tall or wide displays, the margins around it keep whatever was painted there before. Screens have no way to ask the painter for a clean solid backdrop. I'd like an optional overlay bit that first fills the whole area with a chosen colour. Callers should be able to set that colour when they create the painter and change it later. Screens that don't ask for the fill must look exactly as they do today.

Today draw saves the caller's colour and switches to black. It calls drawRect(0, 0, width, height) and then draws the background image centred at width / 2, height / 2. The inline comment is explicit that this is an outline only, not a fill, because the image is expected to cover the middle. That holds only when the image is at least as big as the drawing area. On any screen larger than the image, the pixels between the image edge and the outline are never painted by the painter. They show whatever the canvas held from an earlier frame or screen. The overlays don't help either. The bar is anchored to the bottom and the logo, spinner and title images are all centred, so none of them reaches the margins.

The painter is built around a bit mask with four bits already used: 1 bar, 2 logo, 4 spinner, 8 title background. The natural way to add an opt-in backdrop is the next free bit, 16. Callers already pass masks such as 3, 9, 11 and 2, and none of them contains 16. A new bit therefore leaves every existing screen's output unchanged. Only screens that explicitly ask for it get the fill.

I considered making the fill unconditional, as the obvious fix for the outline comment. That would change the look of every screen, including those that may deliberately draw something under the painter first. So I keep it behind the flag.

The fill needs a colour. Black is the colour the painter already uses for its outline, so it is the sensible default. A screen created with a plain create(16) or create(25) gets a black backdrop with no further work. For screens that want another tone, I add a second create that takes the mode and an RGB value. The existing create(int) keeps its exact signature and passes black through to the constructor, so every current call still compiles and behaves as before. The constructor is private, so changing its parameter list affects nothing outside the class. I also add a setter, so a screen that keeps one painter for its lifetime can change the backdrop without building a new instance. Building a new instance would be cheap, since the images are static, but it would be awkward for screens that hold the painter in a field.

The colour is stored masked to 0xFFFFFF. The painter always restores the caller's colour with setColor(int), and that call ignores the high byte anyway. Masking keeps the stored value clean and avoids surprises if a caller passes a value with an alpha byte set. Unlike the shared images, the colour is per-instance state. Two screens can therefore use different backdrops while still sharing the loaded images.

Order inside draw matters. The fill must come first, before the outline and before the background image. Otherwise it would cover them. So when bit 16 is set I set the fill colour, call fillRect(0, 0, width, height), and then fall through to the existing setColor(0, 0, 0) and drawRect. Those keep their current order and arguments. The black outline therefore still appears on top of the fill, and the background and every overlay are painted over that. The caller's colour is saved before the fill and restored at the very end as before. So the extra setColor inside the new branch does not leak out to the caller.

Several comments become inaccurate and need updating. The header says draw paints the centred background and then the overlays; it now has to mention the optional fill first. The flag comment above mode gains bit 16. The "only a black outline" comment in draw is now true only without bit 16. The draw javadoc should say that with the bit set the whole width by height area is covered before any image.

Two examples. A screen created with create(3) on a 360x640 canvas currently gets an outline, the centred background, the high-resolution bar (640 is greater than 500) and the logo at y = 640 * 4 / 7 = 365. With the change, fillColor is 0 and bit 16 is clear, so the output is identical, pixel for pixel. A screen created with create(19, 0x102030) on the same canvas gets the whole 360x640 area filled with 0x102030, then the black outline, background, high-resolution bar and logo as above. Any margin not covered by the background image now shows 0x102030 instead of leftover content. Calling setFillColor(0xFF102030) on it stores 0x102030, the same value.

Edge cases are mostly inherited. The fill is as tolerant as the outline, so a zero or negative width or height simply draws nothing for fillRect. Setting bit 16 together with 8 still respects the title-background size check, because that condition is untouched. A colour passed to the new create while bit 16 is clear is simply stored and ignored, which I note in its javadoc.

A test should pin down several things. create(mode) with a mask below 16 issues no fillRect and the same drawing calls in the same order as today. With bit 16, fillRect(0, 0, width, height) comes before drawRect and before the background drawImage, and uses the given colour. Black is used when no colour is given. setFillColor affects the next draw. The Graphics colour after draw equals the colour before it, in both the filled and unfilled cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared screen background, then any overlays picked by a bit mask. The seven images are
  * static and loaded once, by the first instance that create makes; later instances reuse them.
- * draw paints the centred background and then each overlay whose bit is set in mode. It restores
- * the caller's drawing colour at the end.
+ * draw paints the centred background and then each overlay whose bit is set in mode; with bit 16
+ * it first fills the whole area with a solid colour. It restores the caller's drawing colour at
+ * the end.
  */
 package com.weldenor.gui;
 
@@ -13,8 +14,14 @@
 
 public final class BackgroundPainter
 {
-    // Bit flags: 1 bottom bar, 2 logo, 4 spinner, 8 title background on 240x320 screens
+    // Bit flags: 1 bottom bar, 2 logo, 4 spinner, 8 title background on 240x320 screens,
+    // 16 solid fill of the whole area in fillColor before the background image
     private int mode;
+    /**
+     * RGB colour (0xRRGGBB) used by the 16 flag; black unless a colour is given to create or
+     * setFillColor.
+     */
+    private int fillColor;
     private static Image backgroundImage;
     private static Image barImage;
     private static Image barHighResImage;
@@ -28,8 +35,9 @@
      */
     private static boolean imagesLoaded = false;
     
-    private BackgroundPainter(final int mode) {
+    private BackgroundPainter(final int mode, final int fillColor) {
         this.mode = 0;
+        this.fillColor = fillColor;
         if (!BackgroundPainter.imagesLoaded) {
             try {
                 BackgroundPainter.backgroundImage = Image.createImage("/images/bg.png");
@@ -51,16 +59,39 @@
     }
     
     public static BackgroundPainter create(final int mode) {
-        return new BackgroundPainter(mode);
+        return new BackgroundPainter(mode, 0x000000);
     }
     
     /**
-     * Takes the size of the drawing area; every image is centred on width / 2.
+     * Like create(mode), but sets the colour that the 16 flag fills the area with. The colour is
+     * stored either way but only used while bit 16 is set in mode.
+     */
+    public static BackgroundPainter create(final int mode, final int fillColor) {
+        return new BackgroundPainter(mode, fillColor & 0xFFFFFF);
+    }
+    
+    /**
+     * Changes the fill colour for later draw calls; only used when bit 16 is set in the mode.
+     */
+    public final void setFillColor(final int fillColor) {
+        this.fillColor = fillColor & 0xFFFFFF;
+    }
+    
+    /**
+     * Takes the size of the drawing area; every image is centred on width / 2. With bit 16 set the
+     * whole width x height area is filled first, so nothing drawn earlier shows around the images.
      */
     public final void draw(final Graphics graphics, final int width, final int height) {
         final int color = graphics.getColor();
+        if ((this.mode & 0x10) == 0x10) {
+            // Covers whatever the screen held before, so a background image smaller than the
+            // area leaves no stale pixels around it.
+            graphics.setColor(this.fillColor);
+            graphics.fillRect(0, 0, width, height);
+        }
         graphics.setColor(0, 0, 0);
-        // Only a black outline is drawn here, not a fill; the background image covers the middle.
+        // Without bit 16 only a black outline is drawn here, not a fill; the background image
+        // covers the middle.
         graphics.drawRect(0, 0, width, height);
         graphics.drawImage(BackgroundPainter.backgroundImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         if ((this.mode & 0x1) == 0x1) {
